Once a group's countdown reaches zero, or its end time has already passed, the row shows "00:00:00" but its join button still works. The tap still reaches the activity, which then tries to join a group that has closed. A row whose data cannot be read also stays joinable. If it reuses a recycled view, it can keep the previous row's running countdown and its button position.

Ended or unreadable groups should look ended and must not pass taps on. A group should become unjoinable the moment its countdown finishes.

Today the adapter binds at most two groups. For each one it parses `endtime` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and subtracts the current time. It starts a one-second `CountDownTimer` when the result is positive and writes "00:00:00" when it is not. The join button `tobuy` gets the adapter as its listener and the position as its tag. `onClick` forwards every tap to `callback.click(v)` without condition. The activity that implements the callback reads `ptAdapter.list.getJSONObject(position).getString("tzinfoid")` and goes on to join that group. Nothing anywhere compares the group's end time with the moment of the tap.

That is the gap. The countdown and the `else` branch are the only places where the adapter knows a group has ended, and both only change a text. Suppose `endtime` is two seconds in the future when the row is bound. The timer ticks twice and `onFinish` writes "00:00:00". The button stays enabled, and a tap a minute later still hands position 0 to the activity. A group whose end time is already in the past takes the `else` branch. It shows zeros from the start and is just as tappable.

There is a second, quieter problem in the failure path. The whole bind sits in one `try`, and its `catch` only prints the stack trace. The existing comment says the row keeps what it showed before the failing step. Three consequences follow from where things sit in the current order.

First, `getString("nickname")` and the `tnum` arithmetic run before `setOnClickListener` and `setTag(position)`. If either throws on a recycled view, the button keeps the tag from whatever row it showed before. A tap would then join the wrong group.

Second, the old timer for the view is cancelled only after those steps. A failure there leaves the previous row's countdown running and writing into this row.

Third, an `endtime` that does not match the pattern throws `ParseException` after the listener is set. The row keeps its old or default countdown text and a live button. For example, "2024/05/01 12:00" gives exactly that today.

The wanted behaviour is a single notion of "ended". It means zeros in `endtime` and a disabled, greyed-out button. It applies when the end time has passed at bind time, when the countdown finishes, and when the row's data cannot be read. On top of that, the adapter refuses to forward a tap for a position whose group is no longer open.

I put the visual part in two small private helpers. `setJoinable(holder, joinable)` toggles `setEnabled` and sets the alpha to 1 or 0.4. `showEnded(holder)` writes "00:00:00" and calls `setJoinable(holder, false)`. The open branch calls `setJoinable(holder, true)` before starting the timer. This matters because a recycled view may arrive disabled from an earlier ended row, and every bind has to set the state explicitly. `onFinish` and the `else` branch both call `showEnded`, so the two existing places that wrote zeros keep writing exactly the same text.

I also pull the date arithmetic into `remainingMillis(JSONObject data)`, which returns the end time minus now. It declares `throws Exception`, which matches how the file already lumps JSON and parse errors together. It builds a fresh formatter on each call, just as `getView` does now. I do not share one instance, because `SimpleDateFormat` is not thread-safe and the cost is negligible for two rows.

For the guard I considered relying on the disabled state alone. A disabled view does not perform clicks from touch, so in the normal case that is enough. It still leaves a window. `onFinish` is posted by the timer, and the button stays enabled until that message is handled. The end time is also measured against the clock at bind time, and nothing re-checks it afterwards.

So `onClick` reads the tag. If the tag is an `Integer`, it asks `isOpen(position)`, which re-parses that entry's `endtime` and returns `remainingMillis(...) > 0`. A closed or unreadable entry makes the method return without calling the callback. A tag that is not an `Integer` still goes through as before, so nothing that works today is cut off. The decision at tap time rests on the data itself rather than on view state, and it cannot drift from what the activity will actually look up. Both use `list.getJSONObject(position)`.

I also considered filtering ended groups out of `getCount`, so that only open groups are listed. I rejected it. `getCount` deliberately shows the first two entries. The activity indexes `ptAdapter.list` directly with the button's position, so filtering would force a remapping between row and list index that the caller does not expect. Greying out keeps positions identical to list indices. It also keeps the visible rows as they are today.

For the failure path I move the timer cancellation in front of the `try`. The lookup by `holder.endtime.hashCode()` and the `cancel()` move unchanged, and their comment is extended. A rebind then always silences the old countdown first, whatever fails later. The `countDownTimer` local moves out with it, and the open branch still assigns the new timer to it. The `catch` block now does two things. It cancels whatever timer is stored for this view, in case the failure comes after a new timer started, for instance in the avatar load. Then it calls `showEnded(holder)`. The comment changes to say that texts keep their earlier values but the row is shown as ended, which is the reason the button cannot pass on a stale tag. The header comment and the `Callback` Javadoc also need mending. Both currently describe every tap as forwarded, which stops being true.

Some edge cases. If an end time lands exactly on "now", `remainingMillis` returns 0. That fails the `> 0` test in both `getView` and `isOpen`, so the two agree and the group counts as ended. That matches the existing `if (JAParkTimingCountTime > 0)`.

Calling `showEnded` from `onFinish` on a view that has since been rebound cannot happen. Rebinding cancels that timer first, and `cancelAllTimers` is unchanged.

If the row fails before `setTag`, the stale tag now sits on a disabled button. In the rarer case where a disabled view is clicked programmatically, `isOpen` is still evaluated against the tag's position. That position may belong to an open group, so the disabled state is the main defence there. It still closes the touch path, which is the one that matters.

`setAlpha` is a plain `View` method and needs no import. `JSONObject` is already imported. `cancelAllTimers`, the `Callback` interface, the `list` field and the constructor keep their signatures, so the activity compiles and behaves as before for open groups.

Here are two examples. With `endtime` two seconds ahead, the present code ends with "00:00:00" and an enabled button that calls `click`. The new code ends with "00:00:00", a button at alpha 0.4 that is disabled, and an `onClick` that returns early. With `endtime` set to "2024/05/01 12:00", the present code leaves the countdown text as it was, skips the avatar and forwards taps. The new code still skips the avatar, but shows zeros, disables the button and drops taps.

A test should pin down four cases. A past end time gives a disabled button, and `onClick` with that tag does not reach the callback. A future end time gives an enabled button at full alpha, and the callback does fire. An unparseable end time leads to the ended state. Rebinding a view from an ended row to an open row re-enables it and starts a fresh countdown.

@@ -3,8 +3,10 @@
  * places left and a live countdown to its end time. Countdowns run as CountDownTimers stored in a
  * SparseArray keyed by the hash code of the row's endtime view. Binding a recycled row therefore
  * cancels the timer that was driving that view before starting a new one. Taps on a row's button
- * reach the adapter, which forwards the view to the Callback; the button's tag carries the row
- * position. Timers are stopped only by rebinding their view or by cancelAllTimers.
+ * reach the adapter, which forwards the view to the Callback only while that row's group is still
+ * open; the button's tag carries the row position. A group whose end time has passed, or whose
+ * data cannot be read, shows zeros and its button is disabled. Timers are stopped only by
+ * rebinding their view or by cancelAllTimers.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -51,11 +53,56 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && !isOpen((Integer) tag)) {
+            // 拼团已结束，点击不再转给回调
+            return;
+        }
         callback.click(v);
     }
 
     /**
-     * Receives every button tap; the position is available from the view's tag.
+     * Whether the group at this position of list can still be joined. An end time that has
+     * passed, or one that cannot be read, counts as closed.
+     */
+    private boolean isOpen(int position) {
+        try {
+            return remainingMillis(list.getJSONObject(position)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the group's endtime ("yyyy-MM-dd HH:mm:ss"); zero or less once
+     * it has passed.
+     */
+    private long remainingMillis(JSONObject data) throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(data.getString("endtime"));
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the row's button, or disables and greys it out.
+     */
+    private void setJoinable(ViewHodler holder, boolean joinable) {
+        holder.tobuy.setEnabled(joinable);
+        holder.tobuy.setAlpha(joinable ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a group as ended: zeros in the countdown and a disabled button.
+     */
+    private void showEnded(ViewHodler holder) {
+        holder.endtime.setText("00:00:00");
+        setJoinable(holder, false);
+    }
+
+    /**
+     * Receives taps on the buttons of groups that are still open; the position is available from
+     * the view's tag.
      */
     public interface Callback {
         public void click(View v);
@@ -111,6 +158,15 @@
             convertView.setTag(holder);
         } else {
             holder = (PtUnfinishedAdapter.ViewHodler) convertView.getTag();
+        }
+
+        // Keyed by the view rather than the position, because a recycled view may now show
+        // another row and its old timer would keep writing into it. Cancelled before anything
+        // can fail, so a failing bind never leaves the previous row's countdown running.
+        CountDownTimer countDownTimer = countDownCounters.get(holder.endtime.hashCode());
+        if (countDownTimer != null) {
+            // 如果存在倒计时器，先关闭计时器，再新建
+            countDownTimer.cancel();
         }
 
         try {
@@ -123,27 +179,19 @@
             holder.tobuy.setOnClickListener(this);
             holder.tobuy.setTag(position);
 
-            // Keyed by the view rather than the position, because a recycled view may now show
-            // another row and its old timer would keep writing into it.
-            CountDownTimer countDownTimer = countDownCounters.get(holder.endtime.hashCode());
-            if (countDownTimer != null) {
-                // 如果存在倒计时器，先关闭计时器，再新建
-                countDownTimer.cancel();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A string that does not match the pattern throws ParseException, caught below with
-            // the JSON errors, so no timer starts and the avatar is not loaded.
-            Date date = formatter.parse(data.getString("endtime"));
-            long end_time = date.getTime();
-
+            // the JSON errors, so no timer starts, the avatar is not loaded and the row is shown
+            // as ended.
             // 当前需要进行倒计时的时间
-            long JAParkTimingCountTime = end_time - System.currentTimeMillis();
+            long JAParkTimingCountTime = remainingMillis(data);
 
             if (JAParkTimingCountTime > 0) {
                 final ViewHodler hodler = holder;
+                // A recycled view may come from an ended row, so the button is enabled again here.
+                setJoinable(holder, true);
 
                 // Ticks every second; onFinish writes zeros because the last tick may come before
-                // the count reaches zero.
+                // the count reaches zero, and disables the button since the group has now ended.
                 countDownTimer = new CountDownTimer(JAParkTimingCountTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -152,23 +200,30 @@
 
                     @Override
                     public void onFinish() {
-                        hodler.endtime.setText("00:00:00");
+                        showEnded(hodler);
                     }
                 }.start();
 
                 // 保存时间计时器
                 countDownCounters.put(holder.endtime.hashCode(), countDownTimer);
             } else {
-                // An end time already past shows zeros without starting a timer.
-                holder.endtime.setText("00:00:00");
+                // An end time already past shows zeros and a disabled button without starting a
+                // timer.
+                showEnded(holder);
             }
 
             ImageLoader.circle(context, data.getString("avatar"), new Utils.CircleTransform(context), holder.avatar);
 
         } catch (Exception e) {
-            // Catches JSON and date parsing errors alike; the row keeps what it showed before the
-            // failing step.
+            // Catches JSON and date parsing errors alike; the row's texts keep what they showed
+            // before the failing step, but the row is shown as ended so that a recycled button
+            // cannot pass on a tag left over from another row.
             e.printStackTrace();
+            CountDownTimer running = countDownCounters.get(holder.endtime.hashCode());
+            if (running != null) {
+                running.cancel();
+            }
+            showEnded(holder);
         }
         return convertView;
     }
